When the bot chat list arrives with a body, ServerBotUpdater opens the database and writes the whole list on whatever thread the worker's coroutine is using. That is probably one of the few threads meant for CPU work, so a slow open or a large list holds up unrelated coroutines. Storing the list and queuing the history refresh should no longer occupy such a thread. The order of the two steps, the error reporting and the unique work behaviour must stay the same. A worker stopped midway must still finish both steps, though its run may then end as cancelled.

In the ApiSuccess branch, request casts the body to ItemList<ApiBotChat>, calls databaseProvider.db().chatDao().syncBotMessages(chats), and then enqueues ServerBotResync. None of this chooses a dispatcher, so it all starts on the thread that resumed the coroutine after the network answer. Every answer with a body takes this path, and it is the part of the worker whose cost grows with the number of chats.

ApiRequestWorker is probably built on CoroutineWorker, whose default dispatcher is Dispatchers.Default. That dispatcher has about as many threads as the device has cores, and it is meant for computation. Opening a database can involve file access and perhaps a migration, and syncBotMessages probably writes rows in a transaction. If those calls block, they hold a CPU thread while it mostly waits for storage. I still have to check whether the DAO method is a suspend function that switches threads by itself, but even then db() may block on the first open.

The direct remedy is to run the whole branch in withContext with Dispatchers.IO, which exists for blocking calls and allows many more of them at once. The switch is cheap when the caller is on Dispatchers.Default, because the two dispatchers share a thread pool and the coroutine can often continue on the same thread under the other limit. The total database work does not shrink. What improves is that other coroutines on Dispatchers.Default no longer lose a slot while this work waits.

I considered skipping the write when the new list equals the last one stored, and I reject it. It relies on ItemList having a meaningful equals, and on nobody else changing the chat tables in the meantime, and I can't promise either. Sharing one Constraints object between runs is safe, but it saves only a small allocation next to a database write. Opening the database while the request is still in flight would shorten some runs, but it would also open it for answers that have nothing to store.

Cancellation needs care. A plain withContext(Dispatchers.IO) checks the job on entry, so a worker stopped just after the response arrives would throw before storing anything. Today no explicit check stands between receiving the body and calling db(), so blocking calls there run to the end even after a stop. I therefore combine NonCancellable with Dispatchers.IO, which keeps a fetched list from being thrown away. The price is that a stopped worker may hold on a little longer if syncBotMessages is a suspend function that could have been cancelled until now.

The enqueue has to sit in the same block as the write. When withContext hands its result back to a different dispatcher, it checks the caller's job again and can throw CancellationException. If only the write were wrapped, that exception could land between the two steps, leaving the list stored with no refresh queued. The existing catch for Throwable would also report it to CrashReporter as though something had failed. With the try and its catch inside the block, both steps finish first, real failures are still reported, and a late cancellation leaves request in the ordinary way. So a stopped run can now end with CancellationException where it might have returned WorkSuccess, which should do no harm because WorkManager ignores the result of a stopped worker.

To keep that rule easy to see, I move the log call and the request building into a private scheduleHistoryRefresh. The protected block then reads as store the chats, then schedule the refresh, with the catch right after. The unique name worker.bots.resync, the KEEP policy, the tag and the CONNECTED constraint are carried over exactly, because pending work already saved on devices is matched by that name. The method does not suspend, so it adds no point at which cancellation could intervene.

Take a device with four cores and an answer carrying 40 chats. Under the present lines, if the worker runs on Dispatchers.Default and the database calls block, one of its four slots is taken until all 40 chats are stored, so three remain. Under the new lines the same calls count against the IO limit and all four slots stay available. If syncBotMessages throws for that list, the outcome is the same before and after: CrashReporter gets the exception under webservices, no refresh is enqueued, and request returns WorkSuccess(Unit).

The signature of request stays a suspend function returning WorkResult. BotUpdaterContinuation holds the updater and calls request with itself as the continuation, so that contract must not move. The constructor is left alone too. An injected dispatcher would be convenient for tests, but it would oblige whoever constructs the worker to supply one or depend on a default, and this change does not need it.

A test should call request from a single-threaded dispatcher and have a fake DbOpener record the thread on which db() runs, expecting a different one. Comparing thread names between Default and IO would prove nothing, since they share threads. A second case should cancel the job while the fake store is running, then check that the store completes, that the refresh is enqueued once, and that nothing reaches CrashReporter. A third should make the store throw and check that no refresh is enqueued and that the result is still success.

@@ -3,7 +3,9 @@
  * fetches bots/chats and counts 304 and 204 empty answers as success and any other empty code as
  * failure. It passes errors to onApiError. When the answer has a body, it syncs the chats into the
  * database and enqueues ServerBotResync as unique work, so history fetching runs as a separate job
- * after the list is stored.
+ * after the list is stored. Storing and enqueuing run on the IO dispatcher, because opening the
+ * database and writing the list can block, and both steps finish even if the worker is stopped
+ * in the meantime.
  */
 package com.garvivel.messenger.bots.server
 
@@ -16,6 +18,9 @@
 import androidx.work.WorkerParameters
 import com.garvivel.messenger.bots.model.BotsDatabase
 import com.garvivel.messenger.webservices.ApiRequestWorker
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import unnamed.ApiBotChat
 import unnamed.ApiClient
 import unnamed.ApiEmpty
@@ -31,6 +36,9 @@
 
 /**
  * Fetches the available bot chats and schedules a chat history refresh.
+ *
+ * The database work runs on [Dispatchers.IO], so a slow open or a long list does not hold the
+ * thread that the worker's coroutine was started on.
  */
 class ServerBotUpdater(
     appContext: Context,
@@ -56,7 +64,10 @@
             }
 
             is ApiError -> return onApiError(res)
-            is ApiSuccess -> {
+            // NonCancellable: a list that has been fetched is stored and its resync queued even if
+            // the worker is stopped now. The try block stays inside, so that a cancellation noticed
+            // on the way back cannot come between the two steps or be reported as an error.
+            is ApiSuccess -> withContext(NonCancellable + Dispatchers.IO) {
                 try {
                     val chats = res.body as ItemList<ApiBotChat>
                     // The chats are saved before the resync is queued, so if saving throws, no
@@ -64,22 +75,7 @@
                     // returns success.
                     databaseProvider.db().chatDao().syncBotMessages(chats)
 
-                    AppLog.i("bots.remote") { "schedule a chat history refresh" }
-                    // KEEP under the unique name worker.bots.resync leaves an already pending or
-                    // running resync in place instead of adding a second one. The CONNECTED
-                    // constraint holds the job until a network is available.
-                    WorkManager.getInstance(applicationContext).enqueueUniqueWork(
-                        "worker.bots.resync", ExistingWorkPolicy.KEEP,
-                        OneTimeWorkRequest
-                            .Builder(ServerBotResync::class.java)
-                            .addTag("com.garvivel.messenger")
-                            .setConstraints(
-                                Constraints.Builder()
-                                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                                    .build()
-                            )
-                            .build()
-                    )
+                    scheduleHistoryRefresh()
                 } catch (e: Throwable) {
                     CrashReporter.report("webservices", e)
                 }
@@ -88,5 +84,27 @@
         return WorkSuccess(Unit)
     }
 
+    /**
+     * Queues [ServerBotResync]. Call it only after the chats are stored.
+     */
+    private fun scheduleHistoryRefresh() {
+        AppLog.i("bots.remote") { "schedule a chat history refresh" }
+        // KEEP under the unique name worker.bots.resync leaves an already pending or
+        // running resync in place instead of adding a second one. The CONNECTED
+        // constraint holds the job until a network is available.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "worker.bots.resync", ExistingWorkPolicy.KEEP,
+            OneTimeWorkRequest
+                .Builder(ServerBotResync::class.java)
+                .addTag("com.garvivel.messenger")
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+                )
+                .build()
+        )
+    }
+
 
 }
